A successful response whose body carries no usable address currently ends all fetching. If the body is empty, a field is missing or the address is malformed, IpProvider caches nothing and never asks again, so getIp returns null for as long as that instance lives. One bad answer should not be final. After such a response, a later getIp or awaitFetch call should be able to fetch again, but only a small, fixed number of times, so that a broken endpoint is not queried forever. A genuine IPv6 answer should stay final, and failed requests should keep retrying as they do now.

The problem is in the success branch of the coroutine that triggerFetchIfIdle launches. When response.isSuccessful is true, the code sets fetchDone to true first and only then hands the body to onIpResult. The HTTP status alone therefore decides that fetching is over, before anything has looked at what the body contains.

onIpResult is strict about its input. It returns early when the result or its ip is null, when version is null, when version differs from IP_VERSION, or when isValidIpv4 rejects the string. In all those cases cachedIp stays null. Since triggerFetchIfIdle returns at once when fetchDone is true, no later call can repair that. IpProvider is marked as a singleton, so the null probably lasts until the process ends.

An example shows it. Suppose the first successful response has ip = null and version = 4. Today fetchDone becomes true, onIpResult returns at its first line, and cachedIp is null. The second getIp call finds cachedIp null, calls triggerFetchIfIdle, which returns because of fetchDone, and the result is null again. If the endpoint would have sent a proper body on the second request, nobody ever finds out.

This is also inconsistent with how the other failures behave. An exception or an unsuccessful status leaves fetchDone false, so the next call retries. An empty body with a success status is just as useless to the caller as a server error, yet it is the one that blocks everything. The header comment states this behaviour openly, so it was probably chosen to avoid endless requests. That concern is valid, and I want to keep it covered.

The simplest repair would be to set fetchDone only when cachedIp is filled. I reject it because it removes the protection altogether. On a connection where the endpoint answers over IPv6, every getIp call that finds no active job would start another request, and each would most likely bring the same answer. So I separate two situations that the present code treats alike: a conclusive answer that is not IPv4, and a body that says nothing usable.

For the conclusive case I check that version is 6 and that ip contains a colon. That is not a full IPv6 parser, and it does not need to be, because the address is never cached or returned. It only has to tell a plausible IPv6 answer from a body with version 6 and an empty or garbled string. The latter counts as unusable and gets another chance. A version that is neither 4 nor 6 is unusable as well.

For the unusable case I count responses and stop at MAX_UNUSABLE_RESPONSES, which is 5. The number follows from the way the class is used: DeviceSignalProvider calls both awaitFetch and getIp. If awaitFetch ends with an unusable response, a getIp call right after it finds nothing cached and starts another fetch in the background. One round of awaiting and reading can thus use two attempts, and a limit of 2 would probably be spent before the caller came back. Five leaves room for later rounds and is still a small total.

With the new lines, the example goes differently. The response with ip = null and version = 4 leaves cachedIp null, raises unusableResponses from 0 to 1, and leaves fetchDone false. The next getIp still returns null if its fetch has not finished, but it does start one. If that response holds a valid IPv4 address, cachedIp is set, fetchDone becomes true, and later calls return the address. If instead five successful responses in total are unusable, the fifth sets fetchDone and the class falls silent as it does today after the first.

I considered retrying inside the coroutine, so that awaitFetch would only return once an address was found or the attempts were used up. That would make a suspended caller wait for several requests, and it would need a delay policy to be reasonable. Retrying on the next call is already how exceptions and unsuccessful statuses are handled, so I follow the same pattern. awaitFetch still joins a single job, and I say so in its KDoc.

The counter and the flag need to change together. I put the decision into onSuccessfulResponse and mark it @Synchronized, which is the same lock that triggerFetchIfIdle takes. The increment is then safe without an atomic type. The lock is held only for a few assignments and checks after withContext has returned, never during the request, so getIp still does not wait for the network. onIpResult keeps its signature and its behaviour, because it is annotated for tests and some may call it directly.

Exceptions and unsuccessful responses do not touch the counter. An exception goes to the existing catch block, and an unsuccessful status skips the branch, so neither reaches onSuccessfulResponse. An offline period therefore cannot use up the attempts reserved for bad bodies. The comments have to follow: the header and the note in triggerFetchIfIdle both tie the end of fetching to any successful response, which stops being true.

Tests should pin down four things with a fake service. A null body followed by a valid IPv4 body must lead to two requests and a cached address. Five unusable bodies must be followed by no sixth request, however often getIp is called. A single answer with version 6 and an address containing a colon must stop fetching after one request, while version 6 with an empty string must not. Finally, several exceptions mixed with unusable bodies must not bring the limit any closer. Each test should let the current job finish before the next call, because a call made while a job is active starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches the IP address returned by a fixed endpoint once in the background and caches it. getIp
+ * Fetches the IP address returned by a fixed endpoint in the background and caches it. getIp
  * returns whatever is cached and starts a fetch if nothing is cached. awaitFetch starts one if
  * needed and suspends until it finishes. triggerFetchIfIdle is synchronized, so concurrent callers
- * start at most one active fetch. After any successful response no further fetch starts, even if
- * the body held no usable IPv4.
+ * start at most one active fetch. Once an IPv4 is cached, or a successful response reports an IPv6
+ * address, no further fetch starts. A successful response with neither lets a later call fetch
+ * again, until MAX_UNUSABLE_RESPONSES such responses have arrived.
  */
 package unnamed
 
@@ -36,13 +37,22 @@
     @Volatile
     private var fetchDone: Boolean = false
 
+    // Successful responses so far that held no usable address; only touched under the lock.
+    private var unusableResponses: Int = 0
+
+    /**
+     * Waits for one fetch at most. If its response held no usable address, this returns with
+     * nothing cached, and a later call may fetch again.
+     */
     suspend fun awaitFetch() {
         triggerFetchIfIdle()
         fetchJob?.join()
     }
 
     /**
-     * Does not block, so the first call usually returns null while the fetch runs.
+     * Does not block, so the first call usually returns null while the fetch runs. A call made
+     * after an unusable response also returns null, but starts the next fetch if one is still
+     * allowed.
      */
     fun getIp(): String? {
         if (cachedIp == null) {
@@ -65,8 +75,9 @@
 
     @Synchronized
     private fun triggerFetchIfIdle() {
-        // Only a successful HTTP response sets fetchDone; exceptions and unsuccessful responses
-        // leave it false, so a later call retries.
+        // Only onSuccessfulResponse sets fetchDone, either for a conclusive answer or once too
+        // many responses were unusable. Exceptions and unsuccessful responses leave it false and
+        // are not counted, so a later call retries.
         if (cachedIp != null || fetchDone) return
         val current = fetchJob
         if (current != null && current.isActive) return
@@ -79,8 +90,7 @@
                             noBaseURLApiService.getIp(NoBaseURLApiService.Companion.IP_BASE_URL)
                         }
                     if (response?.isSuccessful == true) {
-                        fetchDone = true
-                        onIpResult(response.body()?.let { IpResult(it.ip, it.version) })
+                        onSuccessfulResponse(response.body()?.let { IpResult(it.ip, it.version) })
                     }
                 } catch (e: Exception) {
                     Timber.tag(TAG).e(e, "IPv4 fetch failed; keeping prior value")
@@ -96,11 +106,41 @@
         cachedIp = ip
     }
 
+    /**
+     * Applies the result of a successful response and decides whether a later call may fetch again.
+     * Takes the same lock as triggerFetchIfIdle, so the counter and fetchDone change together.
+     */
+    @Synchronized
+    private fun onSuccessfulResponse(result: IpResult?) {
+        onIpResult(result)
+        if (cachedIp != null || isIpv6Answer(result)) {
+            fetchDone = true
+            return
+        }
+        unusableResponses++
+        if (unusableResponses >= MAX_UNUSABLE_RESPONSES) {
+            fetchDone = true
+        }
+    }
+
+    /**
+     * An IPv6 answer is conclusive, since asking again would most likely give the same one. The
+     * address is never cached, so a rough check that tells it from a garbled body is enough.
+     */
+    private fun isIpv6Answer(result: IpResult?): Boolean {
+        val ip = result?.ip ?: return false
+        return result.version == IPV6_VERSION && ip.contains(':')
+    }
+
     private companion object {
         const val TAG = "IpProvider"
         const val IPV4_PART_COUNT = 4
         const val IP_VERSION = 4
         const val MAX_OCTET_LENGTH = 3
         const val MAX_OCTET_VALUE = 255
+        const val IPV6_VERSION = 6
+
+        // A caller that uses awaitFetch and then getIp can spend two of these per round.
+        const val MAX_UNUSABLE_RESPONSES = 5
     }
 }
